On the hotline search screen, every result row shows its name and description as plain text, so nothing tells the user why a row came back. A match buried in a long description has to be hunted for by eye. Please make the searched words stand out in colour wherever they occur in a row's name or description. Upper and lower case should count as the same, and spaces typed around the keyword should not prevent a match. The marking must follow the keyword that was searched for, and the search request itself must stay as it is.

The row binding in convert passes item.getName() and item.getSign() straight to helper.setText, so both fields appear in one uniform style. The keyword plays no part in the binding at all. It is read from getSearchKey() when the Attend.GetList request is built and is not kept by this class afterwards. On a search screen that is a real gap, because the user has just said what matters to them and the results do not reflect it.

The first question is which keyword the rows should be compared with. Calling getSearchKey() from convert is the shortest route, but binding happens whenever a row scrolls into view, and the getter may well read the live text field. If so, half-typed text would start colouring rows that belong to an earlier search. The comment in loadData also says that the posted keyword is getSearchKey() and not the key argument, so key is not a reliable substitute either.

I therefore read getSearchKey() once inside loadData, keep the value in a field named requestedKeyword, and post that same value. The request still carries the same service, keyword and page parameters, and an empty key still sends nothing and leaves the remembered keyword alone. I am storing the result in a String; the getter probably returns one already, which compiling against the base class will confirm.

This does leave a short window. Once a new search has been sent, rows from the previous one may still be on screen, and any that are rebound before the response arrives are compared with the new keyword. If that request fails, the older rows could stay that way. Updating the field only when a response succeeds would be stricter, but it would depend on which hooks HttpListCallBack offers, and that would have to be checked first. The effect is purely cosmetic, so I accept it.

For the matching I use String.regionMatches with ignoreCase set to true, moving through the text from index 0. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. A regular expression would need the user's input quoted, which is extra machinery for a literal comparison. Comparing regions in place keeps every offset valid for the string that goes into the view.

Take a row named "Night Owl night line" and a search for "night". At present the name is set as a plain string and nothing stands out. With the new lines, the text is unchanged but carries two colour spans, one over 0 to 5 and one over 10 to 15. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

If the search is " owl " with a space on either side, the request still posts the text exactly as getSearchKey() gives it. Only the comparison trims it, so the same name gets a single span over 6 to 9. Trimming the posted value as well would change what the server receives, and nothing here calls for that. A keyword made only of spaces becomes empty after trimming and must be caught, since a zero-length match would never move the loop forward.

A missing name or description goes back to setText untouched, exactly as it does now. The server may also return rows that match on some other field, or by looser rules than a literal comparison; those rows simply show no colour, which is honest. Overlapping matches are taken from left to right, so "aa" in "aaa" colours the first two characters only. Recycled rows need no clearing step, because setText replaces the whole text together with its spans.

For the look I choose a foreground colour over bold, since bold would be invisible if the layout already draws the name in bold. The colour is an orange constant in this class. A shared colour resource would be tidier, but I would have to confirm that a suitable one exists, and swapping it in later touches one line. The connect button's label from getStatusStr() stays plain, because it is a state and not something the user searches in.

HotLineFragment opens this screen with a plain intent without extras, and a test reaches it from the main screen, so neither is affected. A test should pin down the span ranges for the two-occurrence name, the trimmed keyword, a text without a match, an all-space keyword and a null description. It should also check that the posted keyword keeps its surrounding spaces, and that typing in the field without searching leaves the marking on the last requested keyword.

@@ -2,7 +2,8 @@
  * Search screen for hotlines, built on BaseSearchActivity. getAdapter supplies a HotLineAdapter,
  * and initView binds it to searchLrv and lets one listener drive both paging and pull events.
  * Editor actions on the search field call goSearch. loadData requests Attend.GetList pages of 8,
- * and HttpListCallBack fills the list and layout. Tapping a row opens HotLineDetailActivity with
+ * and HttpListCallBack fills the list and layout. Each row colours the parts of its name and
+ * description that match the requested keyword. Tapping a row opens HotLineDetailActivity with
  * the hotline id. Tapping the connect button on a status-1 row, for a logged-in user, first
  * fetches full details and then opens HotLineStep1Activity.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,13 @@
 import com.lanvolin.yb.yueban.http.bean.SimpleConfigBean;
 
 public class SearchHotlineActivity extends BaseSearchActivity {
+    // Text colour for the parts of a row that match the requested keyword.
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
     private SimpleConfigBean.Info configInfo;
+    // The keyword of the last request sent. Rows are marked with this one, so that typing in the
+    // search field without searching does not change the marking.
+    private String requestedKeyword;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -78,9 +88,11 @@
         // A null or empty key sends no request. The keyword actually posted is getSearchKey(), not
         // the key argument.
         if (!TextUtils.isEmpty(key)) {
+            // Read once, so the rows are marked with exactly the keyword that was posted.
+            requestedKeyword = getSearchKey();
             HttpX.post()
                     .params("service", "Attend.GetList")
-                    .params("keyword", getSearchKey())
+                    .params("keyword", requestedKeyword)
                     .params("page", getListDataPage())
                     .params("count", 8)
                     .tag(this)
@@ -143,8 +155,9 @@
             // status becomes the level and so picks the drawable for that status.
             LevelListDrawable statusDrawable = (LevelListDrawable) helper.getView(R.id.hotline_item_connect).getBackground();
             statusDrawable.setLevel(item.getStatus());
-            helper.setText(R.id.hotline_item_name, item.getName());
-            helper.setText(R.id.hotline_item_desc, item.getSign());
+            // setText replaces the whole text, so a recycled row keeps no marks of its old item.
+            helper.setText(R.id.hotline_item_name, markMatches(item.getName()));
+            helper.setText(R.id.hotline_item_desc, markMatches(item.getSign()));
             helper.setText(R.id.hotline_item_connect, item.getStatusStr());
 
             ImageView imageView = helper.getView(R.id.hotline_item_iv);
@@ -155,6 +168,35 @@
                     .into(imageView);
 
 
+        }
+
+        /**
+         * Returns the text with every occurrence of the requested keyword coloured. Case is
+         * ignored, and so are spaces around the keyword. An empty text or keyword gives the text
+         * back as it is.
+         */
+        private CharSequence markMatches(String text) {
+            String keyword = requestedKeyword == null ? "" : requestedKeyword.trim();
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lowercasing both strings first would not guarantee.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each occurrence needs its own span, as setting one again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
